When one record on a free investment detail page cannot be converted, the accumulated list still keeps the records before it, and the page count and balance have already moved on. A page that fails should leave all of these untouched, so that loading it again gives no duplicates.

The success branch changes state as it goes. It stores pageCount, then balance, and only then calls createFreeDetailList, which appends to freeListDetail inside the same loop that builds the returned page list. If the FreeListDetailModel constructor throws partway, the entries already appended stay, although the page never reaches mutableLiveData as a success. A null element in the parsed list or an odd field value could probably cause that; what the constructor accepts still has to be checked.

Take a page of three items whose third fails, with freeListDetail empty. Today the loop leaves two entries behind, and a later good load of the same page brings the list to five, two of them repeated. With the conversion finished first, the failed load leaves zero entries and the good one leaves three. Similarly, if toPrecision throws on the balance, pageCount has already taken the new value today; afterwards it keeps the old one.

I want every step that can fail on bad data to run before any property is assigned. Moving only the append out of the loop is not enough: the balance formatting can also throw, so it has to come before the assignments too. Removing the leftover entries after a failure would be another route, but it needs bookkeeping about where the page started, and it would still have to restore pageCount and balance. Converting first is simpler. createFreeDetailList then only builds and returns a list, and I call it twice, because the page list and freeListDetail hold separate model instances today and I want to keep that.

A missing pagination or balance must still leave the old value in place, and a response without items adds nothing. The activity observes the result of each call, and a good page still delivers the same items to it. A test should feed a page whose last item fails and check that freeListDetail, pageCount and balance are unchanged, then load a good page and check that each item appears once.

@@ -61,17 +61,27 @@
                                     GetFreeInvestDetailResponse::class.java
                                 )
 
+                                // Convert everything before changing any state, so a page that
+                                // fails leaves nothing behind. The two lists share no objects.
+                                val pageList = createFreeDetailList(response)
+                                val accumulatedList = createFreeDetailList(response)
+                                val newBalance = response.data?.balance?.let {
+                                    MyUtil().toPrecision(it,4)
+                                }
+
                                 // If pagination is missing, pageCount keeps its old value.
                                 response.data?.pagination?.pageCount?.let {
                                     pageCount = it
                                 }
 
-                                response.data?.balance?.let {
-                                    balance = MyUtil().toPrecision(it,4)
+                                newBalance?.let {
+                                    balance = it
                                 }
 
+                                freeListDetail.addAll(accumulatedList)
+
                                 mutableLiveData.value =
-                                    ResourceAPI.success(createFreeDetailList(response))
+                                    ResourceAPI.success(pageList)
                             }
                             else -> {
                                 mutableLiveData.value = repository as ResourceAPI<Any>
@@ -95,13 +105,9 @@
 
     private fun createFreeDetailList(response: GetFreeInvestDetailResponse): ArrayList<FreeListDetailModel> {
         val tempList = ArrayList<FreeListDetailModel>()
-        // Each item produces two separate FreeListDetailModel instances, one in the returned page
-        // list and one appended to freeListDetail, so the lists share no objects. With two items
-        // on page 1 and three on page 2, the returned lists hold 2 then 3 while freeListDetail
-        // holds 5.
+        // Only builds new models for this page; the caller appends to freeListDetail.
         response.data?.freeListDetail?.forEach {
             tempList.add(FreeListDetailModel(it))
-            freeListDetail.add(FreeListDetailModel(it))
         }
 
         return tempList
